The shared device info object reports language and region but says nothing about the device's time zone. Region comes from the locale and often does not match where the device actually is. It also cannot express a UTC offset or daylight saving time. The web view bridge, the Unity side and the native modules receive this object, so none of them can tell local time reliably. The time zone id and its current offset from UTC should be part of the info. They should be refreshed on every fetch, the same way language and region already are, because the user can change the zone while the app runs.

Today `BasicInfo` builds one shared instance from the application context. `getInstance` then refreshes three values in place before handing it out. It re-reads `networkType` from `NetworkUtil`, and `language` and `regions` from `Locale.getDefault()`. Nothing about time is captured. The locale's country says which regional formatting the user picked, not which clock the device runs on. A device set to English with country US can sit in any of several US zones, or in another country entirely. And no locale field carries a UTC offset or says whether daylight saving time is in effect.

The object is serialised whole with Gson for the web view bridge and for the Unity activity. Its getters feed the analytics user properties and URL building. So anything added as a field reaches both Gson consumers without further work. That makes this class the natural place for the zone, rather than having each consumer ask `TimeZone` on its own and possibly disagree about when it asked.

I want two values: the zone id from `TimeZone.getDefault().getID()` and the current offset in minutes. The id is the stable name a server or script can resolve itself. The offset is what most consumers actually need for arithmetic. I take the offset with `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, because the raw offset ignores daylight saving time. For America/New_York the raw offset is always -300 minutes, while the real offset is -240 in July. Minutes rather than milliseconds or hours keeps it an `int` and handles zones like Asia/Kathmandu, which gives 345, without fractions.

The zone can change while the process lives, because the user can switch it in settings or travel with automatic zone enabled. The DST offset also changes twice a year in many zones. So these belong in the refreshed group next to language and region, not in the read-once group. To avoid writing the same three statements in the constructor and in `getInstance`, I put them in one private instance method, `readTimeZone`. The constructor calls it right after reading `regions`, and `getInstance` calls it on the shared instance right after refreshing `regions`. Because the object is updated in place, a reference a caller got earlier also sees the new zone, which matches what the existing comment promises for the other refreshed values.

As examples, consider a device in Asia/Shanghai. Today the serialised object carries `language` "zh" and `regions` "CN" and nothing more. After the change it also carries `timeZone` "Asia/Shanghai" and `timeZoneOffset` 480. For a device in New York in January, the new values are "America/New_York" and -300. The same device calling `getInstance` again in July gets -240 without any restart, while the id stays the same.

Consumers will notice two new fields in the Gson JSON, named `timeZone` and `timeZoneOffset`, and two new getters, `getTimeZone` and `getTimeZoneOffset`. The change only adds things. Every existing field, getter and value keeps its name and content, and URL building, which only uses game id, language and region, is untouched. Readers of that JSON that ignore unknown keys, probably all of them, are unaffected. The fields follow the existing pattern: the string defaults to "" and the int to 0, though `readTimeZone` always runs in the constructor, so those defaults are never actually seen. Like the other refreshed fields they are plain writes without synchronisation, which is consistent with how `networkType`, `language` and `regions` are already handled.

Two comments need updating so they stay true. The class header lists what `getInstance` re-reads, and the `getInstance` javadoc names the refreshed values; both get the time zone added. `java.util.TimeZone` needs an import beside `java.util.Locale`.

A test should set `TimeZone.setDefault` to one zone, call `getInstance`, and check the id and that the offset equals that zone's `getOffset` for now divided by 60000. It should then switch the default to a different zone, call `getInstance` again, and check that both values follow on the same object the earlier call returned. A zone with a non-hour offset such as Asia/Kathmandu is worth including to pin the minute unit.

@@ -2,9 +2,9 @@
  * Gathers one snapshot of channel, app, device, screen, locale and network details and hands it
  * out as a single shared instance. The private constructor reads everything once from the
  * application context. getInstance then re-reads the values that can change while the app runs
- * (network type, language, region) on every call. It also retries the A/B test flag and the Adjust
- * ad id while they are still empty. Every other value stays as first read for the life of the
- * process.
+ * (network type, language, region, time zone id and its current UTC offset) on every call. It also
+ * retries the A/B test flag and the Adjust ad id while they are still empty. Every other value
+ * stays as first read for the life of the process.
  */
 package com.brirator.core.common.entity;
 
@@ -26,6 +26,7 @@
 import com.brirator.core.common.util.UniqueIdUtil;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BasicInfo {
 
@@ -66,6 +67,14 @@
     private String networkType = "";
     private String language = "";
     private String regions = "";
+
+    /**
+     * The default time zone id, such as "Asia/Shanghai", and its offset from UTC in minutes at the
+     * moment of the last read. The offset includes daylight saving time, so it can differ from the
+     * zone's raw offset for part of the year.
+     */
+    private String timeZone = "";
+    private int timeZoneOffset;
 
     private String abTestFlag = "";
 
@@ -141,6 +150,8 @@
         this.language = Locale.getDefault().getLanguage();
         //当前地区码
         this.regions = Locale.getDefault().getCountry();
+        //当前时区
+        readTimeZone();
 
         //保存的abTest测试标记
         String abTestFlag = PreferenceUtil.getString("abTestFlag");
@@ -163,8 +174,8 @@
 
     /**
      * Returns the one shared object after updating it in place, so any reference obtained earlier
-     * also sees the new network, language and region values. abTestFlag and adjustAdId are re-read
-     * only while empty; once non-empty they are never replaced.
+     * also sees the new network, language, region and time zone values. abTestFlag and adjustAdId
+     * are re-read only while empty; once non-empty they are never replaced.
      */
     public static BasicInfo getInstance() {
         BasicInfo basicInfo = BasicInfo.InstanceHolder.BASICINFO;
@@ -174,6 +185,8 @@
         basicInfo.language = Locale.getDefault().getLanguage();
         //当前地区码
         basicInfo.regions = Locale.getDefault().getCountry();
+        //当前时区
+        basicInfo.readTimeZone();
         //读取存储的abTest
         if (TextUtils.isEmpty(basicInfo.abTestFlag)) {
             // Reads the same preference key as the constructor, covering a flag saved after the
@@ -191,6 +204,18 @@
     }
 
 
+    /**
+     * Reads the current default time zone. The offset is taken for the present instant, so a zone
+     * that observes daylight saving time reports its summer offset in summer and its standard one
+     * otherwise.
+     */
+    private void readTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        this.timeZone = zone.getID();
+        this.timeZoneOffset = zone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+    }
+
+
     public int getGameId() {
         return gameId;
     }
@@ -278,4 +303,12 @@
     public String getRegions() {
         return regions;
     }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public int getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
 }
